Every setter in the schedule transfer object carries the same four-line Javadoc ("@param x / the x to set"). It only restates the parameter name, and it hides the one setter that behaves differently. setRemainkidseats turns null into 0, but its Javadoc claims it simply sets the value, and the real rule sits in an inline comment. The null handling there also unboxes and reboxes for no reason.

I want three things. Plain setters should be free of the repeated noise. The null-to-zero rule should be documented where readers look for it. The null handling should be simpler. What any caller sees must stay exactly as it is.

The class is a plain transfer object. Almost every field has a getter and a setter, and every setter from setId down to setBusinesscode, apart from setStartstationname, setEndstationcode and setEscapedscheduletypeval, sits under an identical four-line comment: an opening marker, "@param name", an indented "the name to set", and a closing marker. Thirty-nine setters carry this block. It adds nothing that the method signature does not already say. Across the class it adds up to a large share of the file, and it pushes the method bodies further apart than they need to be.

The repetition is more than cosmetic because of one exception. The class comment warns that a direct field write skips "any rule a setter applies, such as the one in setRemainkidseats". A reader who goes looking for which setters apply rules has nothing to go on. Every setter wears the same Javadoc, and the one for remainkidseats says "the remainkidseats to set", which is not accurate when the argument is null. The actual rule is in a two-line inline comment inside the body, where generated documentation and IDE hover text never show it.

So the duplication and the misleading doc have the same root, and I want to fix them together. The plain setters lose their boilerplate. That makes the absence of a Javadoc mean "this just stores the argument". The one setter with a rule gets a real Javadoc stating the rule, so it stands out instead of blending in.

I considered the opposite direction: keep all the boilerplate and only rewrite the remainkidseats block. That fixes the misleading sentence but leaves the signal buried among thirty-eight identical neighbours. I also considered stripping the getter Javadocs ("@return the name") in the same pass. Those are just as redundant. However, they do not hide any behaviour, because no getter does anything but return its field. The problem I am solving is about setters and their rules, so I keep the change to the setter side. The getter comments can be a separate tidy-up if anyone wants it.

The setters that already have no Javadoc do not change. These are setDepartcode, setOrgcode, setRoutecode near the top, and setStartstationname, setEndstationcode and setEscapedscheduletypeval further down. After this change they match every other plain setter instead of looking like the odd ones out.

For setRemainkidseats itself, the current body is `null == remainkidseats ? 0 : remainkidseats.intValue()`. The conditional has an int literal in one branch and an int from intValue() in the other, so the whole expression is an int. Java then boxes it again on assignment to the Integer field. A non-null argument is therefore unboxed and reboxed purely to satisfy the conditional's typing.

I replace it with `null == remainkidseats ? Integer.valueOf(0) : remainkidseats`. Now both branches are Integer, the conditional's type is Integer, and the non-null argument is stored as is. I deliberately do not write the zero branch as a bare 0. A bare 0 next to an Integer operand makes the conditional an int again, which would silently bring the unboxing back. I keep the file's `null ==` ordering so the line reads like the original.

The inline comment inside the body goes away. Its content moves into the Javadoc: null is stored as 0, so setRemainkidseats(null) makes getRemainkidseats() return 0 rather than null. I add that a direct write to the public field bypasses this. That repeats the class-level warning at the point where it applies, and it keeps the field comment ("Null given to the setter is stored as 0, but a direct field write can still leave this null") consistent rather than contradicted.

Here is a worked example. Today, setRemainkidseats(null) takes the first branch, yields the int 0, boxes it, and getRemainkidseats() returns Integer 0. Under the new line it takes the first branch, yields Integer.valueOf(0), and the getter returns Integer 0. Same value, and in fact the same cached instance.

For setRemainkidseats(Integer.valueOf(1000)), the present line calls intValue() to get 1000 and then boxes it again. 1000 lies outside the small-integer cache, so the stored Integer is a fresh object equal to the argument but not the same reference. Under the new line the field holds the very object that was passed in. Any equals-based comparison, including assertEquals, sees 1000 in both cases. No code should be comparing boxed Integers by reference, so this difference is not observable in any meaningful way.

Nothing about serialization moves. Javadoc never reaches the class file, and serialVersionUID is explicit and untouched. No field, annotation, name or type changes, so Java serialization and the Jackson output keep the same shape and values. The public API is identical: every getter and setter keeps its name, parameter type and return type. Callers that set remainkidseats to null and expect 0 back after a serialization round trip, or directly from the getter, still get Integer 0.

There is a small edge case to watch. A setter losing its doc must not lose the blank line that separates it from the preceding getter. Each removal therefore takes out only the four comment lines and leaves the blank line above and the method below in place. That keeps the spacing between methods the same as around the setters that never had Javadoc.

As for tests, the existing checks already pin the null case: setRemainkidseats(null) followed by getRemainkidseats() equals Integer 0, both directly and after a round trip. What is worth adding is the non-null path, since that is the branch whose expression changes. Set 7 and expect 7 back. Set a value outside the boxing cache, such as 1000, and expect an equal Integer. A round-trip check that a non-null remainkidseats survives serialization unchanged would also guard the branch against a future edit that reintroduces a primitive conditional by accident.

Finally, I re-read the comments that mention this setter after the change. The class comment still points at setRemainkidseats as the example of a setter rule, and that rule is now documented on the setter itself. The field comment still describes the null-to-zero behaviour and the direct-write caveat accurately. None of the remaining field comments refer to setter Javadoc, so nothing else becomes false.

@@ -197,10 +197,6 @@
 		return id;
 	}
 
-	/**
-	 * @param id
-	 *            the id to set
-	 */
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -212,10 +208,6 @@
 		return stationorgid;
 	}
 
-	/**
-	 * @param stationorgid
-	 *            the stationorgid to set
-	 */
 	public void setStationorgid(Long stationorgid) {
 		this.stationorgid = stationorgid;
 	}
@@ -227,10 +219,6 @@
 		return centerscheduleplanid;
 	}
 
-	/**
-	 * @param centerscheduleplanid
-	 *            the centerscheduleplanid to set
-	 */
 	public void setCenterscheduleplanid(Long centerscheduleplanid) {
 		this.centerscheduleplanid = centerscheduleplanid;
 	}
@@ -242,10 +230,6 @@
 		return schedulecode;
 	}
 
-	/**
-	 * @param schedulecode
-	 *            the schedulecode to set
-	 */
 	public void setSchedulecode(String schedulecode) {
 		this.schedulecode = schedulecode;
 	}
@@ -257,10 +241,6 @@
 		return busshortname;
 	}
 
-	/**
-	 * @param busshortname
-	 *            the busshortname to set
-	 */
 	public void setBusshortname(String busshortname) {
 		this.busshortname = busshortname;
 	}
@@ -272,10 +252,6 @@
 		return routcode;
 	}
 
-	/**
-	 * @param routcode
-	 *            the routcode to set
-	 */
 	public void setRoutcode(String routcode) {
 		this.routcode = routcode;
 	}
@@ -287,10 +263,6 @@
 		return routname;
 	}
 
-	/**
-	 * @param routname
-	 *            the routname to set
-	 */
 	public void setRoutname(String routname) {
 		this.routname = routname;
 	}
@@ -302,10 +274,6 @@
 		return departdate;
 	}
 
-	/**
-	 * @param departdate
-	 *            the departdate to set
-	 */
 	public void setDepartdate(Date departdate) {
 		this.departdate = departdate;
 	}
@@ -317,10 +285,6 @@
 		return departtime;
 	}
 
-	/**
-	 * @param departtime
-	 *            the departtime to set
-	 */
 	public void setDeparttime(Time departtime) {
 		this.departtime = departtime;
 	}
@@ -332,10 +296,6 @@
 		return seatnumber;
 	}
 
-	/**
-	 * @param seatnumber
-	 *            the seatnumber to set
-	 */
 	public void setSeatnumber(Integer seatnumber) {
 		this.seatnumber = seatnumber;
 	}
@@ -347,10 +307,6 @@
 		return seattype;
 	}
 
-	/**
-	 * @param seattype
-	 *            the seattype to set
-	 */
 	public void setSeattype(String seattype) {
 		this.seattype = seattype;
 	}
@@ -362,10 +318,6 @@
 		return residualnumber;
 	}
 
-	/**
-	 * @param residualnumber
-	 *            the residualnumber to set
-	 */
 	public void setResidualnumber(Integer residualnumber) {
 		this.residualnumber = residualnumber;
 	}
@@ -378,13 +330,11 @@
 	}
 
 	/**
-	 * @param remainkidseats
-	 *            the remainkidseats to set
+	 * Stores null as 0, so setRemainkidseats(null) makes getRemainkidseats() return 0, not null. A
+	 * direct write to the public field bypasses this rule.
 	 */
 	public void setRemainkidseats(Integer remainkidseats) {
-		// Unboxes to turn null into 0, e.g. setRemainkidseats(null) makes getRemainkidseats()
-		// return 0, not null.
-		this.remainkidseats = null == remainkidseats ? 0 : remainkidseats.intValue();
+		this.remainkidseats = null == remainkidseats ? Integer.valueOf(0) : remainkidseats;
 	}
 
 	/**
@@ -394,10 +344,6 @@
 		return isaddschedule;
 	}
 
-	/**
-	 * @param isaddschedule
-	 *            the isaddschedule to set
-	 */
 	public void setIsaddschedule(Integer isaddschedule) {
 		this.isaddschedule = isaddschedule;
 	}
@@ -409,10 +355,6 @@
 		return islineschedule;
 	}
 
-	/**
-	 * @param islineschedule
-	 *            the islineschedule to set
-	 */
 	public void setIslineschedule(Integer islineschedule) {
 		this.islineschedule = islineschedule;
 	}
@@ -424,10 +366,6 @@
 		return starttime;
 	}
 
-	/**
-	 * @param starttime
-	 *            the starttime to set
-	 */
 	public void setStarttime(Time starttime) {
 		this.starttime = starttime;
 	}
@@ -439,10 +377,6 @@
 		return endtime;
 	}
 
-	/**
-	 * @param endtime
-	 *            the endtime to set
-	 */
 	public void setEndtime(Time endtime) {
 		this.endtime = endtime;
 	}
@@ -454,10 +388,6 @@
 		return ticketentrance;
 	}
 
-	/**
-	 * @param ticketentrance
-	 *            the ticketentrance to set
-	 */
 	public void setTicketentrance(String ticketentrance) {
 		this.ticketentrance = ticketentrance;
 	}
@@ -469,10 +399,6 @@
 		return waitingroom;
 	}
 
-	/**
-	 * @param waitingroom
-	 *            the waitingroom to set
-	 */
 	public void setWaitingroom(String waitingroom) {
 		this.waitingroom = waitingroom;
 	}
@@ -484,10 +410,6 @@
 		return vehicleno;
 	}
 
-	/**
-	 * @param vehicleno
-	 *            the vehicleno to set
-	 */
 	public void setVehicleno(String vehicleno) {
 		this.vehicleno = vehicleno;
 	}
@@ -499,10 +421,6 @@
 		return fullprice;
 	}
 
-	/**
-	 * @param fullprice
-	 *            the fullprice to set
-	 */
 	public void setFullprice(Double fullprice) {
 		this.fullprice = fullprice;
 	}
@@ -514,10 +432,6 @@
 		return halfprice;
 	}
 
-	/**
-	 * @param halfprice
-	 *            the halfprice to set
-	 */
 	public void setHalfprice(Double halfprice) {
 		this.halfprice = halfprice;
 	}
@@ -529,10 +443,6 @@
 		return studentprice;
 	}
 
-	/**
-	 * @param studentprice
-	 *            the studentprice to set
-	 */
 	public void setStudentprice(Double studentprice) {
 		this.studentprice = studentprice;
 	}
@@ -544,10 +454,6 @@
 		return discountprice;
 	}
 
-	/**
-	 * @param discountprice
-	 *            the discountprice to set
-	 */
 	public void setDiscountprice(Double discountprice) {
 		this.discountprice = discountprice;
 	}
@@ -559,10 +465,6 @@
 		return stationid;
 	}
 
-	/**
-	 * @param stationid
-	 *            the stationid to set
-	 */
 	public void setStationid(Long stationid) {
 		this.stationid = stationid;
 	}
@@ -574,10 +476,6 @@
 		return stationcode;
 	}
 
-	/**
-	 * @param stationcode
-	 *            the stationcode to set
-	 */
 	public void setStationcode(String stationcode) {
 		this.stationcode = stationcode;
 	}
@@ -589,10 +487,6 @@
 		return stationname;
 	}
 
-	/**
-	 * @param stationname
-	 *            the stationname to set
-	 */
 	public void setStationname(String stationname) {
 		this.stationname = stationname;
 	}
@@ -604,10 +498,6 @@
 		return endstationid;
 	}
 
-	/**
-	 * @param endstationid
-	 *            the endstationid to set
-	 */
 	public void setEndstationid(Long endstationid) {
 		this.endstationid = endstationid;
 	}
@@ -619,10 +509,6 @@
 		return endstationname;
 	}
 
-	/**
-	 * @param endstationname
-	 *            the endstationname to set
-	 */
 	public void setEndstationname(String endstationname) {
 		this.endstationname = endstationname;
 	}
@@ -634,10 +520,6 @@
 		return runtime;
 	}
 
-	/**
-	 * @param runtime
-	 *            the runtime to set
-	 */
 	public void setRuntime(Integer runtime) {
 		this.runtime = runtime;
 	}
@@ -649,10 +531,6 @@
 		return rundistance;
 	}
 
-	/**
-	 * @param rundistance
-	 *            the rundistance to set
-	 */
 	public void setRundistance(Integer rundistance) {
 		this.rundistance = rundistance;
 	}
@@ -664,10 +542,6 @@
 		return areatype;
 	}
 
-	/**
-	 * @param areatype
-	 *            the areatype to set
-	 */
 	public void setAreatype(Integer areatype) {
 		this.areatype = areatype;
 	}
@@ -679,10 +553,6 @@
 		return scheduletype;
 	}
 
-	/**
-	 * @param scheduletype
-	 *            the scheduletype to set
-	 */
 	public void setScheduletype(Integer scheduletype) {
 		this.scheduletype = scheduletype;
 	}
@@ -694,10 +564,6 @@
 		return busrank;
 	}
 
-	/**
-	 * @param busrank
-	 *            the busrank to set
-	 */
 	public void setBusrank(Integer busrank) {
 		this.busrank = busrank;
 	}
@@ -709,10 +575,6 @@
 		return vehicletype;
 	}
 
-	/**
-	 * @param vehicletype
-	 *            the vehicletype to set
-	 */
 	public void setVehicletype(Integer vehicletype) {
 		this.vehicletype = vehicletype;
 	}
@@ -724,10 +586,6 @@
 		return busbrand;
 	}
 
-	/**
-	 * @param busbrand
-	 *            the busbrand to set
-	 */
 	public void setBusbrand(String busbrand) {
 		this.busbrand = busbrand;
 	}
@@ -739,10 +597,6 @@
 		return iscansell;
 	}
 
-	/**
-	 * @param iscansell
-	 *            the iscansell to set
-	 */
 	public void setIscansell(Integer iscansell) {
 		this.iscansell = iscansell;
 	}
@@ -754,10 +608,6 @@
 		return departinterval;
 	}
 
-	/**
-	 * @param departinterval
-	 *            the departinterval to set
-	 */
 	public void setDepartinterval(String departinterval) {
 		this.departinterval = departinterval;
 	}
@@ -793,10 +643,6 @@
 		return businesscode;
 	}
 
-	/**
-	 * @param businesscode
-	 *            the businesscode to set
-	 */
 	public void setBusinesscode(String businesscode) {
 		this.businesscode = businesscode;
 	}
